The photo chooser pop-up decides where dividers go from each item's tag, not from its place in the list. If the first item added has a nonzero tag, a divider appears above it. An item with tag 0 added later has no divider above it. Removing the top item leaves a stray divider. Item lookup by index counts dividers, so asking for index 1 fails on the divider. Callers also cannot place an item anywhere but at the end. The list should keep dividers strictly between neighbouring items, allow insertion at a chosen position, report its item count, and index items without counting dividers.

Today each call to the three-argument addItem appends straight to buttonLayout. When the tag is not 0 it first appends a plain View as a divider, 0.5dp high with 15dp side margins. The only thing that decides whether an item gets a divider is `tag != 0`. Tag 0 works as a marker for "this is the top item", and nothing enforces that it really is on top. The layout therefore only looks right when callers add tag 0 first and every other tag after it.

It is easy to leave that order. Suppose a caller adds tag 5 and then tag 0. The children become [divider, item 5, item 0]. A divider sits above the first button, and there is no separator between the two buttons. A caller that never uses tag 0 gets a divider above the first item every time.

Removal has the matching problem. removeItem deletes the preceding untagged child only when `tag != 0 && index > 0`. Start with [item 0, divider, item 5] and remove tag 0. The result is [divider, item 5], with a leading divider left behind. Removing the first item of a list that began with a nonzero tag leaves the same kind of stray line.

getItem is worse. It returns `(TextView) buttonLayout.getChildAt(index)` whenever the layout is non-empty, and the index counts dividers. With [item 0, divider, item 5], getItem(1) casts a plain View to TextView and throws ClassCastException. Any index past the last child goes to getChildAt, which returns null, so out-of-range lookups only work by accident. The class also has no way to ask how many items there are, and no way to put an item anywhere except at the end.

All of this comes from one cause. Dividers are created at the moment each item is appended, and their placement is tied to the tag. What I want is for dividers to follow position: one between every pair of neighbouring items and none at either end. The list should also support inserting an item at a given position, and it should index and count items without the dividers.

One option is to keep the incremental approach and patch each case: insert a divider before or after depending on the neighbours, and on removal check both sides. That multiplies index arithmetic across insert and remove. It is the kind of arithmetic removeItem already gets wrong at the top of the list. The other option is simpler. I collect the tagged children in order, change that list, then clear buttonLayout and add the items back with a freshly made divider between each pair. Item lists in this pop-up hold a handful of buttons, so rebuilding costs nothing noticeable. It also makes the divider rule hold by construction after every change.

To make that work I need a few private pieces. The first collects the item views, which are the children whose tag is an Integer; dividers carry no tag. The second finds the item view for a tag. The third builds one divider with the same colour, height and margins as today. The fourth lays a list of items out again. The TextView now gets its 48dp-high LinearLayout.LayoutParams through setLayoutParams when it is created. Because of that, a plain addView(child) during a rebuild reuses those params, and so does re-adding a view that was just detached. Dividers receive their params the same way. The rebuild needs java.util.ArrayList and java.util.List, so those imports are part of the change.

The public surface grows in a small and compatible way. The three-argument addItem becomes an append: it inserts at the current item count. The two-argument addItem keeps its black default unchanged. There is a new insert operation with and without a colour. It takes an item position that counts items only, and any position below 0 or above the count falls back to appending. I chose clamping over throwing because addItem never throws either, and a pop-up menu is not a place where a bad index should crash the screen. getItemCount returns the number of items. The insert keeps the existing rule that a tag already present is ignored, so adding the same tag twice still leaves one item.

getItem changes meaning, and callers will notice. Its index now counts items, not children. It returns null for any index outside 0 to getItemCount() - 1, where before it returned null for an empty layout or any index outside the children. With tags 0 and 5 added in that order, item 5 used to be at index 2 and is now at index 1. Index 1 used to throw and now returns item 5. I have found no callers that depend on the old child-based index. Any that did would have been coupled to the tag-0 ordering anyway, so I will state the change plainly in the doc comment.

hasItem keeps its doc line about a linear scan in which dividers never match. Its body now delegates to the tag lookup, so there is one scan implementation. removeItem finds the view and returns early when the tag is absent, as it does today by falling out of the loop. Otherwise it removes the view from the collected item list and rebuilds. The old comment about the divider at index - 1 becomes false and goes away, replaced by one saying the rebuild drops the right divider wherever the item was. clearItems still calls removeAllViews, which empties items and dividers together, so it needs no change.

Tag 0 is no longer special. Nothing in the class reads it except the divider decisions I am replacing, and the click path only checks for a non-null tag. A caller who used tag 0 as the first item and added it first sees exactly the same layout as before. The only visible difference is in the orderings that were broken.

Concrete results under the new lines: adding tag 5 and then tag 0 gives [item 5, divider, item 0]. getItem(0) is item 5, getItem(1) is item 0, and getItemCount() is 2. Removing tag 0 from [item 0, divider, item 5] gives [item 5] with no leading divider. Inserting tag 3 at position 1 into [item 0, divider, item 5] gives [item 0, divider, item 3, divider, item 5]. Inserting at position -1 or 42 into that same two-item list appends at the end.

One edge case needs care. The rebuild relies on every untagged child of buttonLayout being a divider created by this class. That is already the file's assumption, since hasItem and removeItem treat untagged children as dividers and clearItems wipes everything. It is probably also true of the inflated btn_layout, but that should be confirmed against the layout resource. Rebuilding also reattaches the same TextView instances, so their click listeners, tags and text survive.

Tests should pin down the divider invariant across orderings: child count equals 2 × items − 1 for non-empty lists, and no untagged child sits first or last after any mix of add, insert and remove. They should check item-based getItem indexing, null for negative and too-large indexes, clamping of out-of-range insert positions, and that a duplicate tag through either add or insert leaves the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * A pop-up list of text buttons built at runtime, each identified by an int tag, above a fixed
- * cancel button. Each item added with a nonzero tag first gets an untagged thin divider view.
- * Removal relies on that layout to drop the divider along with its item. A tap on any tagged view
- * dismisses the pop-up and passes the tag to the listener. That includes cancel, whose tag is
- * CANCEL_TAG.
+ * cancel button. Items can be appended or inserted at a position, and a thin untagged divider view
+ * always sits between two neighbouring items, never above the first or below the last one. The
+ * dividers are laid out again whenever items are added or removed, so they follow position rather
+ * than tag. A tap on any tagged view dismisses the pop-up and passes the tag to the listener. That
+ * includes cancel, whose tag is CANCEL_TAG.
  */
 package com.obnotro.app.room.widget;
 
@@ -19,6 +20,9 @@
 import app.util.ScreenUtils;
 import app.room.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoChooserView extends BasePopView implements View.OnClickListener {
 
     /**
@@ -65,19 +69,22 @@
     }
 
     public void addItem(int tag, String text, int textColor) {
+        // Appends after the current last item.
+        insertItem(getItemCount(), tag, text, textColor);
+    }
+
+    public void insertItem(int position, int tag, String text) {
+        // Uses black text unless a colour is given.
+        insertItem(position, tag, text, context.getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Inserts an item so that it ends up at the given item position, counting items only and not
+     * dividers. A position below 0 or above getItemCount() appends the item at the end.
+     */
+    public void insertItem(int position, int tag, String text, int textColor) {
         // A tag that is already present is ignored, so adding the same tag twice leaves one item.
         if (hasItem(tag)) return;
-
-        // Tag 0 gets no divider, so it reads as the top item. Every other tag gets a 0.5dp line
-        // with 15dp side margins placed just above it.
-        if (tag != 0) {
-            View view = new View(context);
-            view.setBackgroundResource(R.color.black_10);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,ScreenUtils.dp2px(context, 0.5F));
-            params.leftMargin = ScreenUtils.dp2px(context, 15);
-            params.rightMargin = ScreenUtils.dp2px(context, 15);
-            buttonLayout.addView(view, params);
-        }
 
         TextView textView = new TextView(context);
         textView.setTag(tag);
@@ -86,8 +93,12 @@
         textView.setTextColor(textColor);
         textView.setOnClickListener(this);
         textView.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(context, 48));
-        buttonLayout.addView(textView, params);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(context, 48)));
+
+        List<View> items = getItemViews();
+        if (position < 0 || position > items.size()) position = items.size();
+        items.add(position, textView);
+        layoutItems(items);
     }
 
     public void clearItems() {
@@ -95,13 +106,21 @@
     }
 
     /**
-     * The index counts every child view, dividers included. After adding tags 0 and 5, the
-     * children are [item 0, divider, item 5], so item 5 is at index 2. Returns null only when the
-     * layout is empty.
+     * Number of items in the list, dividers excluded.
+     */
+    public int getItemCount() {
+        return getItemViews().size();
+    }
+
+    /**
+     * The index counts items only, dividers excluded. After adding tags 0 and 5, the children are
+     * [item 0, divider, item 5], and item 5 is at index 1. Returns null when the index is outside
+     * 0 to getItemCount() - 1.
      */
     public TextView getItem(int index) {
-        if (buttonLayout.getChildCount() > 0) {
-            return ((TextView) buttonLayout.getChildAt(index));
+        List<View> items = getItemViews();
+        if (index >= 0 && index < items.size()) {
+            return ((TextView) items.get(index));
         }
 
         return null;
@@ -111,35 +130,69 @@
      * Linear scan over the children; dividers carry no tag and so never match.
      */
     public boolean hasItem(int tag) {
-        boolean contains = false;
+        return findItemView(tag) != null;
+    }
+
+    public void removeItem(int tag) {
+        View item = findItemView(tag);
+        if (item == null) return;
+
+        // Laying the remaining items out again drops the divider that separated the removed item
+        // from its neighbour, whether it was the first, the last or a middle item.
+        List<View> items = getItemViews();
+        items.remove(item);
+        layoutItems(items);
+    }
+
+    private View findItemView(int tag) {
         int childCount = buttonLayout.getChildCount();
         for (int index = 0; index < childCount; index++) {
             // dividers are plain views without a tag
             View childAt = buttonLayout.getChildAt(index);
             if (childAt.getTag() instanceof Integer && ((int) childAt.getTag()) == tag) {
-                contains = true;
-                break;
+                return childAt;
             }
         }
 
-        return contains;
-    }
-
-    public void removeItem(int tag) {
+        return null;
+    }
+
+    /**
+     * The tagged children in display order, without dividers.
+     */
+    private List<View> getItemViews() {
+        List<View> items = new ArrayList<>();
         int childCount = buttonLayout.getChildCount();
         for (int index = 0; index < childCount; index++) {
             View childAt = buttonLayout.getChildAt(index);
-            if (childAt.getTag() instanceof Integer && ((int) childAt.getTag()) == tag) {
-                buttonLayout.removeView(childAt);
-                // After removeView, the preceding divider is still at index - 1. For [item 0,
-                // divider, item 5], removing tag 5 at index 2 also removes the untagged child at
-                // index 1.
-                if (tag != 0 && index > 0 && buttonLayout.getChildAt(index - 1).getTag() == null) {
-                    buttonLayout.removeViewAt(index - 1);
-                }
-                break;
-            }
-        }
+            if (childAt.getTag() instanceof Integer) items.add(childAt);
+        }
+
+        return items;
+    }
+
+    /**
+     * Puts the items back in the given order with one divider between each pair of neighbours.
+     */
+    private void layoutItems(List<View> items) {
+        buttonLayout.removeAllViews();
+        for (int index = 0; index < items.size(); index++) {
+            if (index > 0) buttonLayout.addView(createDivider());
+            buttonLayout.addView(items.get(index));
+        }
+    }
+
+    /**
+     * A 0.5dp line with 15dp side margins.
+     */
+    private View createDivider() {
+        View view = new View(context);
+        view.setBackgroundResource(R.color.black_10);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,ScreenUtils.dp2px(context, 0.5F));
+        params.leftMargin = ScreenUtils.dp2px(context, 15);
+        params.rightMargin = ScreenUtils.dp2px(context, 15);
+        view.setLayoutParams(params);
+        return view;
     }
 
     public void setOnItemChosenListener(OnItemChosenListener listener) {
